Every tab pager reacts to the same three menu actions: favorites, push and charts. The ids and the screens they open are fixed inside the shared base class. A pager cannot add a menu action of its own or switch off one that makes no sense on its screen, such as push on a pager that already shows the notifications, without overriding and copying the whole handling method. Pagers should be able to add, replace or remove individual menu actions for themselves. Pagers that change nothing must keep the three current actions, with the same screens and return values.

Today `handleMenuItem` reads the context and the number from the `ContextBundleHolder` and compares the number with `R.id.action_favorites`, `R.id.action_push` and `R.id.action_charts` in an if/else chain. A match calls the matching `Navigator` method and returns true. Any other number returns false. The subscriber set up in `subscribeMenuEvents` calls it for every `ContextBundleHolder` event on the bus and ignores the result. The mapping from action id to screen is therefore fixed code in the base class. Every subclass, including the chart, detail, overview and notification pagers, inherits exactly these three actions.

The only way for a subclass to change that is to override `handleMenuItem`. To add one action and keep the defaults, an override has to call `super.handleMenuItem` and then test its own id. To drop a default, for example so the notification pager does not relaunch its own screen on push, it has to intercept that id before delegating. Both are workable but clumsy. The set of actions a pager answers to can then only be read from control flow. The header comment and the method's doc also describe the fixed three as a property of every pager.

What I want is a per-pager table from action id to something that runs with a context. `handleMenuItem` looks an id up in that table, and subclasses change the table through small protected methods. That fits the file's job: it already holds the bus, the subscription and the dispatch, so it should also own the list of actions it dispatches to.

I considered an abstract or overridable hook that returns the id set, or a hook per id. A hook still needs the screen logic somewhere and pushes the pager into an override anyway. A map of id to action keeps the data and the behaviour together. It also lets a subclass register an action in its constructor or in `onStart` and remove it again later. Overriding `handleMenuItem` stays possible, so nothing that works today has to change.

The action type has to be nameable by subclasses in other packages, such as `app.market.tabs`. A protected nested interface with a single `run(Context)` method does that without adding a file. I write the defaults as anonymous classes rather than lambdas, because the file already uses an anonymous `DisposableObserver` and I want to stay in that style.

For the table itself I use a plain `HashMap<Integer, MenuAction>` in a final field. `SparseArray` would avoid boxing, but it is a platform class that does not behave in plain JVM unit tests. The map holds at most a handful of entries and is read once per menu event, so boxing costs nothing that matters. The field initializer runs before either constructor body, so the map exists when the defaults are filled in.

Both constructors have to register the defaults. Otherwise pagers built through the no-argument constructor would lose favorites, push and charts, which would be a visible regression. I fill the defaults through a private method that puts straight into the map rather than through the protected registration method. That way a subclass override of the registration method is never called from the base constructor, before the subclass fields exist. The private method goes at the end of the class, out of the way of the public pager methods.

`handleMenuItem` keeps its signature and its result semantics. It reads the context and the number as before, looks the number up, returns false when there is no entry, and otherwise runs the action with the context and returns true. As an example, take an event whose number is `R.id.action_push`. Today it calls `Navigator.startNotificationOverview` and returns true. With the defaults in place it runs the registered push action, which makes the same call, and returns true. For any number that is none of the three, both versions start nothing and return false. If a subclass has removed `R.id.action_push`, the same push event now starts nothing and returns false, which is exactly what such a pager wants.

Registration replaces any earlier action for the same id. This lets a pager keep an id but point it at a different screen. Removal reports whether an entry existed, so a subclass can tell whether it actually removed a default. Passing a null action to registration simply stores null. The lookup treats that like a missing entry and returns false, so it cannot crash the subscriber.

Threading needs one note. The subscriber observes on the main thread, so lookups happen there. Registration normally happens in constructors or lifecycle callbacks, which probably also run on the main thread for these pagers. I keep the map unsynchronized and say in the doc that changes belong on the main thread. I would rather not add locking for a case nothing in the program needs. Because the lookup happens per event, a registration made after `subscribeMenuEvents` takes effect for the next event without resubscribing.

Nothing else in the subscription changes. `subscribeMenuEvents` still disposes the old subscription first, still filters on `ContextBundleHolder`, and still delivers on the main thread. `disposeSubscriptions` is untouched. Existing callers, which call these two methods from `onStart`/`onStop` and use `getPageTitle` and `createFragment`, compile and behave as before. The header comment, which now says the class sends three fixed ids to navigator screens, and the doc on `handleMenuItem` both become inaccurate, so I rewrite them to describe the default set and the per-pager table. I need `java.util.HashMap` and `java.util.Map` as new imports.

A test should check several things on a minimal concrete subclass. With defaults only, `handleMenuItem` returns true for each of the three ids and false for an unrelated number. After removing `R.id.action_push`, a push holder returns false and the removal itself returns true, while a second removal returns false. After registering a custom action under a new id, that action receives the holder's context and `handleMenuItem` returns true. Registering over `R.id.action_charts` should run the replacement and not the default. The test should also check that a subclass built with the no-argument constructor still has all three defaults. Whether the default actions call the right `Navigator` method is best checked where `Navigator` can be observed, probably in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Base class for tab pagers. It holds tab titles loaded from a string-array resource and the RxBus
  * returned by the app component's getImageLoader. subscribeMenuEvents listens for
- * ContextBundleHolder events and sends three menu action ids to navigator screens.
+ * ContextBundleHolder events and runs the menu action registered for the event's number. Every
+ * pager starts with actions for favorites, push and charts that open the matching navigator
+ * screens; subclasses may add, replace or remove actions for themselves.
  * disposeSubscriptions ends that listening, and the subclasses shown call the two from onStart and
  * onStop. Without a title array, getPageTitle returns null and getCount returns 0. createFragment
  * returns null unless a subclass overrides it.
@@ -25,6 +27,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabPagerAdapter implements TabPager {
 
     /**
@@ -37,33 +42,54 @@
      */
     private Disposable disposable;
     /**
+     * Menu actions of this pager by action id. Read and changed on the main thread only.
+     */
+    private final Map<Integer, MenuAction> menuActions = new HashMap<>();
+
+    /**
+     * A menu action, run on the main thread with the context carried by the bus event.
+     */
+    protected interface MenuAction {
+        void run(Context context);
+    }
+
+    /**
      * Leaves titles null, so the pager reports zero pages.
      */
     public TabPagerAdapter() {
         eventBus = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getImageLoader();
+        registerDefaultMenuActions();
     }
 
 
     /**
-     * Returns true when the action id is favorites, push or charts and the matching screen is
-     * started, and false otherwise. The bus subscriber ignores the return value.
+     * Returns true when an action is registered for the holder's number and has been run, and
+     * false otherwise. The bus subscriber ignores the return value.
      */
     protected boolean handleMenuItem(ContextBundleHolder holder) {
 
         Context packageContext = holder.getContext();
         int actionId = holder.getNumber();
-        if (actionId == R.id.action_favorites) {
-            Navigator.showDepotOverview(packageContext);
-            return true;
-        } else if (actionId == R.id.action_push) {
-            Navigator.startNotificationOverview(packageContext);
-            return true;
-        } else if (actionId == R.id.action_charts) {
-            Navigator.startChartOverview(packageContext);
-            return true;
+        MenuAction action = menuActions.get(actionId);
+        if (action == null) {
+            return false;
         }
+        action.run(packageContext);
+        return true;
+    }
 
-        return false;
+    /**
+     * Runs the given action for the action id from now on, replacing any earlier action for it.
+     */
+    protected void registerMenuAction(int actionId, MenuAction action) {
+        menuActions.put(actionId, action);
+    }
+
+    /**
+     * Stops handling the action id. Returns true when an action was registered for it.
+     */
+    protected boolean unregisterMenuAction(int actionId) {
+        return menuActions.remove(actionId) != null;
     }
 
     // Handles menu actions posted on the bus, delivered on the main thread
@@ -102,6 +128,7 @@
     public TabPagerAdapter(@ArrayRes int stringArray) {
         this.titles = ApplicationBase.getAppContext().getResources().getStringArray(stringArray);
         eventBus = ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getImageLoader();
+        registerDefaultMenuActions();
     }
 
     @Override
@@ -127,4 +154,29 @@
     protected void disposeSubscriptions() {
         Disposables.dispose(disposable);
     }
+
+    /**
+     * Fills the table with the favorites, push and charts actions every pager starts with. Puts
+     * into the map directly so no overridable method runs from the constructors.
+     */
+    private void registerDefaultMenuActions() {
+        menuActions.put(R.id.action_favorites, new MenuAction() {
+            @Override
+            public void run(Context context) {
+                Navigator.showDepotOverview(context);
+            }
+        });
+        menuActions.put(R.id.action_push, new MenuAction() {
+            @Override
+            public void run(Context context) {
+                Navigator.startNotificationOverview(context);
+            }
+        });
+        menuActions.put(R.id.action_charts, new MenuAction() {
+            @Override
+            public void run(Context context) {
+                Navigator.startChartOverview(context);
+            }
+        });
+    }
 }
